The success reader gives 0 or 0.0f for the count and amount fields whenever the result map has no usable value for them. A caller cannot tell a payment that really billed 0.0 from one whose billed amount was never supplied. When the key is present but holds something that does not convert, the getter fails on unboxing, and the caller has no safe way to check for that first. For the MMT count and each of the four amounts, callers need a way to ask whether the getter will return a genuinely stored value.

Every numeric getter in SuccessReader works the same way. It asks result.values whether the key is there. If it is, it returns getAsInteger or getAsFloat unboxed. If not, it returns 0 or 0.0f. The comment in getBilledAmount states the weakness: an absent key returns 0.0f, which cannot be told apart from a stored zero amount. The same is true for getPriceAmount, getOutPayPref, getOutPayUSD and getNbMMT. A zero is a perfectly valid stored value for all of them, so the fallback and the real answer collide.

There is a second weakness in the same getters. The comment in getNbMMT says a present key with no convertible value cannot be unboxed. In that case getAsInteger or getAsFloat hands back null, and unboxing it throws. A caller that wants to avoid that has only one option: reach into result.values and repeat the key string and the conversion itself. Those key strings are long and easy to mistype, and the class exists so callers do not have to know them.

What I want is a question the reader can answer per field: will the getter give me a stored value? I plan five package-private methods, hasNbMMT, hasBilledAmount, hasPriceAmount, hasOutPayPref and hasOutPayUSD. Each sits right after the getter it describes and uses the same key string that getter uses. Keeping each one next to its getter makes it easy to check that the two key strings match, which is the main way this could go wrong.

I considered having the check test only containsKey. That would answer "was something supplied" but not "will the getter succeed". A key holding an unconvertible string would still report true and then throw in the getter. So the check is containsKey plus a non-null result from the same conversion the getter performs. That gives two small private helpers, hasInteger and hasFloat, placed after the constructor. The containsKey half is redundant with the null check, since getAs on an absent key also gives null. I keep it anyway because it mirrors how every getter in the class is written and says plainly what is tested.

I also considered changing the getters themselves to fall back to 0 or 0.0f when the conversion yields null. That would hide the problem rather than expose it. It would also change what existing callers get: today they get an exception for a malformed value. PaymentResult.createIntent builds its nbMT, billed, price and payout extras from these getters, so I leave them exactly as they are. The new methods are purely additive.

The methods do not go on the SuccessDetails interface. Other implementations such as OrderSuccessReader would then have to grow them too, which is beyond this task. PaymentResult creates the reader with new SuccessReader(this) and probably stores it as a SuccessDetails. Code that wants the new checks would therefore work with the concrete reader inside the package. Package-private visibility fits that, because the class itself is package-private. I mark them final like the getters, purely to match the file's style.

Each check performs the lookup on every call, just like the getters, so its answer depends on what the map holds at that moment. If the map changes between a check and the following getter call, the two can disagree. That is the same contract the file's header comment already describes for the getters, and I state nothing stronger in the new doc comments.

Here is the first example, a stored billedAmount of 0.0f. Today getBilledAmount returns 0.0f. After the change it still returns 0.0f, and hasBilledAmount returns true. With the key absent, getBilledAmount returns 0.0f both today and after, and hasBilledAmount returns false. Only the new method separates the two cases.

The second example is nbMMT holding a string that does not parse as an integer. Today getNbMMT throws when it unboxes the null from getAsInteger, and the caller has no clean way to know beforehand. After the change getNbMMT behaves identically, while hasNbMMT returns false because getAsInteger gives null. A caller can branch on that before calling. With nbMMT stored as 2, hasNbMMT is true and getNbMMT returns 2, as it does now.

The comment in getBilledAmount becomes half wrong once hasBilledAmount exists. It is still true that the getter alone returns 0.0f for an absent key. It is no longer true that nothing can tell that case apart. I reword it to point at hasBilledAmount. The similar remarks in getNbMMT and the other getters stay accurate, since they only describe the getter's own behaviour.

I leave isMMT and isPartial alone. They fall back to false, and the same ambiguity exists there in principle. But the task concerns the count and the amounts, and the boolean flags are extras of their own that I am not asked to change. The string getters already turn absence into "" on purpose, and nothing asks for a presence check on them.

A test should pin down three states for each of the five fields using a real ContentValues. With the key absent, the check is false and the getter returns 0 or 0.0f. With a stored zero, the check is true and the getter returns zero. With a non-convertible string, the check is false and the getter still throws as it does now. A second assertion per field, using a nonzero value, guards against a check and a getter that use different key strings.

@@ -16,6 +16,24 @@
 
     SuccessReader(PaymentResult result) {
         this.result = result;
+    }
+
+    /**
+     * True when the key is present and holds a value that getAsInteger converts, so the integer
+     * getter for that key answers the stored value rather than its 0 fallback and does not fail
+     * on unboxing.
+     */
+    private boolean hasInteger(String key) {
+        return result.values.containsKey(key) && result.values.getAsInteger(key) != null;
+    }
+
+    /**
+     * True when the key is present and holds a value that getAsFloat converts, so the float getter
+     * for that key answers the stored value rather than its 0.0f fallback and does not fail on
+     * unboxing.
+     */
+    private boolean hasFloat(String key) {
+        return result.values.containsKey(key) && result.values.getAsFloat(key) != null;
     }
 
     @Override
@@ -88,13 +106,30 @@
         return 0;
     }
 
+    /**
+     * Tells whether getNbMMT answers a stored count. False when the key is absent, where getNbMMT
+     * returns 0, and false when the stored value does not convert to Integer.
+     */
+    final boolean hasNbMMT() {
+        return hasInteger("com.zong.view.result.success.param.nbMMT");
+    }
+
     @Override
     public final float getBilledAmount() {
-        // An absent key returns 0.0f, which cannot be told apart from a stored zero amount.
+        // An absent key returns 0.0f; hasBilledAmount tells that case apart from a stored zero
+        // amount.
         if (result.values.containsKey("com.zong.view.result.success.param.billedAmount")) {
             return result.values.getAsFloat("com.zong.view.result.success.param.billedAmount");
         }
         return 0.0f;
+    }
+
+    /**
+     * Tells whether getBilledAmount answers a stored amount. False when the key is absent, where
+     * getBilledAmount returns 0.0f, and false when the stored value does not convert to Float.
+     */
+    final boolean hasBilledAmount() {
+        return hasFloat("com.zong.view.result.success.param.billedAmount");
     }
 
     @Override
@@ -105,12 +140,28 @@
         return 0.0f;
     }
 
+    /**
+     * Tells whether getPriceAmount answers a stored amount. False when the key is absent, where
+     * getPriceAmount returns 0.0f, and false when the stored value does not convert to Float.
+     */
+    final boolean hasPriceAmount() {
+        return hasFloat("com.zong.view.result.success.param.priceAmount");
+    }
+
     @Override
     public final float getOutPayPref() {
         if (result.values.containsKey("com.zong.view.result.success.param.outPayPref")) {
             return result.values.getAsFloat("com.zong.view.result.success.param.outPayPref");
         }
         return 0.0f;
+    }
+
+    /**
+     * Tells whether getOutPayPref answers a stored amount. False when the key is absent, where
+     * getOutPayPref returns 0.0f, and false when the stored value does not convert to Float.
+     */
+    final boolean hasOutPayPref() {
+        return hasFloat("com.zong.view.result.success.param.outPayPref");
     }
 
     @Override
@@ -122,4 +173,12 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Tells whether getOutPayUSD answers a stored amount. False when the key is absent, where
+     * getOutPayUSD returns 0.0f, and false when the stored value does not convert to Float.
+     */
+    final boolean hasOutPayUSD() {
+        return hasFloat("com.zong.view.result.success.param.outPayUSD");
+    }
 }
